The desktop game always opens in an 800 by 450 window, and whatever is passed on the command line is ignored. That is small on a large monitor, and the size cannot be chosen at launch. Please let players start the game with `--size=<width>x<height>` to choose the window size and with `--fullscreen` to fill the primary monitor; fullscreen wins if both are given. A malformed size should stop the launch with a message showing the expected form, before any service is created. Without these options everything must open as it does now, and unrelated arguments must stay harmless.

The entry point takes `args` and never looks at them. It sets `Gdx.files`, creates the services, builds a `Lwjgl3ApplicationConfiguration`, titles the window and calls `setWindowedMode` with the literals 800 and 450. Nothing between the command line and the configuration can influence the size, so a player who starts the game with any argument at all still gets the same window. The need is simply for two launch choices to reach the configuration object before `Lwjgl3Application` is constructed.

The options belong in `main`, because that is where the configuration is built and the only place that receives the arguments. A saved setting would be the other obvious route, since the launcher prepares services before opening the window, but that would add a stored value and probably call for a control in the game's menus. A command line option carries no saved state and suits shortcuts and scripts. It also leaves `initServices` alone, which matters because the headless test game calls that method and passes a plain `new DesktopLauncher()` to `Main`; neither should learn anything about windows.

For the size I want one strict form, width, a lowercase x, then height, checked by a regular expression. Each number must start with a digit from 1 to 9 and may have at most five digits. That rules out zero, signs and blanks in one go, and it keeps `Integer.parseInt` well inside its range, so there is only one way for the option to fail. Splitting on the x and catching number errors would need separate checks for missing parts and for non-positive values.

A few inputs show the difference. With `--size=1280x720` the present code calls `setWindowedMode(800, 450)`; afterwards the parsed pair is 1280 and 720 and those go to the same call. With an empty argument array the pair starts out as 800 and 450 and stays that way, so the default launch is the same as today. With `--size=1280` the present code opens the usual window without comment, while the new code throws an `IllegalArgumentException` that gives the expected form and the argument it got.

I prefer an exception to quietly falling back to the default, because a typo that yields the old window looks like an option that does not work. Parsing comes first in `main`, ahead of `Gdx.files` and `initServices`, so a bad value ends the launch before anything has been set up. That early point is also why I put the text into the exception rather than sending it to the game's own log, which may depend on the application already running. Arguments that match neither option are still passed over, since launches that carry extra ones work today.

Fullscreen needs a display mode, and the configuration class already offers a static `getDisplayMode()` for the primary monitor, so no new import is required for it. I keep the windowed size call unconditional and set the fullscreen mode after it only when asked. The backend uses the fullscreen mode when one is present, which gives the precedence wanted when both options appear. A malformed size is still rejected alongside `--fullscreen`, which seems fairer than letting the mistake hide until the other option is dropped. If the size is repeated, the last one counts, the usual habit for command lines and handy when a script's default is overridden.

I do not impose a smaller or larger practical limit than the pattern does. A window of 1 by 1 is useless but plainly requested, and the biggest sensible size depends on the monitor. The class comment speaks of a desktop window only, so it has to mention full screen too, and `main` deserves a short description of its options.

The parsing is worth having as a package-private static method, because tests in the same package can then pin it down without opening a window. They should check no arguments, a valid size, an unrelated argument beside it, two sizes in a row, and rejection of `0x450`, `1280`, `1280X720` and a six-digit width. Fullscreen itself needs a real display, so I would check that by hand.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixvavan.success.app.main.AppCallback;
 import net.ixvavan.success.app.main.Main;
@@ -22,17 +24,33 @@
 import net.ixvavan.success.app.main.util.crashreport.EmptyCrashReportService;
 
 /**
- * Starts the game in a desktop window and is its AppCallback.
+ * Starts the game in a desktop window or full screen and is its AppCallback.
  */
 public class DesktopLauncher implements AppCallback {
 
+	private static final String FULLSCREEN_OPTION = "--fullscreen";
+	private static final String SIZE_OPTION = "--size=";
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})");
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 450;
+
+	/**
+	 * Options: --size=&lt;width&gt;x&lt;height&gt; sets the window size, --fullscreen fills the
+	 * primary monitor and wins over --size. Other arguments are ignored.
+	 */
 	public static void main(String[] args) {
+		int[] windowSize = parseWindowSize(args);
+		boolean fullscreen = Arrays.asList(args).contains(FULLSCREEN_OPTION);
+
 		Gdx.files = new Lwjgl3Files();
 		initServices();
 
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Life");
-		config.setWindowedMode(800, 450);
+		config.setWindowedMode(windowSize[0], windowSize[1]);
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		}
 		new Lwjgl3Application(new Main(new DesktopLauncher(), true), config);
 	}
 
@@ -51,6 +69,24 @@
 		new DesktopFacebookService();
 		new DesktopContactsService();
 		new DesktopAccountUtil();
+	}
+
+	/**
+	 * Returns the width and height given by the last --size option, or the default size without one.
+	 */
+	static int[] parseWindowSize(String[] args) {
+		int[] size = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		for (String arg : args) {
+			if (arg.startsWith(SIZE_OPTION)) {
+				Matcher matcher = SIZE_PATTERN.matcher(arg.substring(SIZE_OPTION.length()));
+				if (!matcher.matches()) {
+					throw new IllegalArgumentException("Expected " + SIZE_OPTION + "<width>x<height>, got " + arg);
+				}
+				size[0] = Integer.parseInt(matcher.group(1));
+				size[1] = Integer.parseInt(matcher.group(2));
+			}
+		}
+		return size;
 	}
 
 	@Override
